When the key detail screen shows the wrong state, MyKeyDetailObserver leaves nothing in the log to explain it. A temporary-auth byte other than 0 or 1 is ignored without a word. A value of the wrong type ends in a bare cast failure that does not say which observer received it. We want logcat to show each value delivered, the colour slot in use, and a distinct warning or error when a value is ignored or has the wrong type. What the screen does, including the exceptions it throws today, must stay the same.

MyKeyDetailObserver is an Observer<Any>, so the compiler cannot check what a LiveData hands to onChanged. The meaning of the value depends only on type: for 0 it is cast to Boolean, and for anything else it is cast to Byte?. The activity registers two of these observers with the same colorIndex, showTool with type 0 and tempAuth with type 1. If the screen looks wrong, the first questions are which observer fired and with what value, and the present code records neither.

The quietest case is in the temporary-auth branch. Its when has one condition for 0 and one for 1, and no else. A null or a byte such as 2 matches neither condition, so tvTempAuth and tempTimeContainer keep whatever visibility they had. A comment says so, but it sits inside the branch for 0, where it does not apply. At run time, an ignored value looks exactly like an observer that was never called.

The second weak spot is the casts. For type 0, `boolean as Boolean` throws on null or on any other class. For the other branch, `boolean as Byte?` accepts null but throws on an Int. The exception describes the failed cast but not the colorIndex or type of the observer, which matters when one class serves two LiveData objects. I want an error line just before the cast and then the same exception as today. Catching it or returning early would hide a programming mistake and change behaviour, which is more than diagnostics should do.

I log at the head of each branch and not beside each view call. One debug line per delivered value is enough to follow the sequence, and writing it before any view is touched means it survives a later failure. That helps with colorIndex, because setTextColor reads `tempAuthTextColors[colorIndex % 4]`. In Kotlin the remainder keeps the sign of the dividend, so a colorIndex of -1 gives slot -1 and the lookup throws. Printing both colorIndex and the computed slot makes that cause plain from the line above the stack trace.

For the tool area I also print doorGroup, since it probably decides which background the card gets. Reading it must not introduce a new failure or move an existing one forward, so I use a safe call on userKeyDTO. If userKeyDTO were null, the log would show doorGroup=null and the rest of the branch would behave as it does now. I read it only once the value is known to be a Boolean, so a wrongly typed value still fails at the cast and not somewhere else first.

The severities should separate the cases. A normal delivery is debug. A non-null byte outside 0 and 1 is a warning, because the screen carries on but ignores something it was sent. A wrong class is an error, because an exception follows. Null in the temporary-auth branch stays at debug: the cast explicitly allows it, and it may simply mean that no state has been set yet, so a warning there would be noise.

Take type 1, colorIndex 6 and a byte of 2. Today both conditions are false, no view changes and nothing is printed. With the new code the views are still untouched, but the log holds "temp auth: value=2, colorIndex=6, slot=2" at debug, followed by a warning that 2 is neither 0 nor 1. Now take type 0, colorIndex 6 and null. Today the cast throws a NullPointerException. Afterwards the same exception is thrown, preceded by "tool area: expected Boolean but got null, type=0, colorIndex=6".

For a wrongly typed value I print only the class name and not its content. The class is what explains a failed cast, and an arbitrary object could carry details about the key that do not belong in logcat. The other values printed are a Boolean, a small byte, doorGroup and the colour numbers. I use android.util.Log directly, which needs one import and a tag. The tag has 19 characters, which is within the 23-character limit of older Android versions.

A test should pin down that bytes 0 and 1 still set both visibilities and produce no warning, that null leaves the views alone with only a debug line, and that byte 2 leaves them alone with a warning. It should also check that null for type 0 and an Int for type 1 log an error and still throw. Plain JVM tests need Log stubbed or default return values enabled, because the stub android.jar throws from its methods, while Robolectric can capture the lines. Whether the project already has such a setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.taltevo.android.vendor.module.bridetia.main.ecard
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -23,6 +24,13 @@
     override fun onChanged(boolean: Any?) {
         when(type){
             0 -> {
+                if(boolean is Boolean){
+                    // The safe call keeps the log line itself from failing on a missing key.
+                    logUpdate("tool area", "visible=$boolean, doorGroup=${activity.userKeyDTO?.doorGroup}")
+                }else{
+                    // The cast below still throws for this value.
+                    logBadType("tool area", "Boolean", boolean)
+                }
                 // The value is cast to Boolean here; true means the tool area is shown and the
                 // "WithTool" background variants are used.
                 if(boolean as Boolean){
@@ -56,10 +64,15 @@
                     }
                 }}
             else -> {
+                if(boolean == null || boolean is Byte){
+                    logUpdate("temp auth", "value=$boolean")
+                }else{
+                    // The cast below still throws for this value.
+                    logBadType("temp auth", "Byte", boolean)
+                }
                 //0 不可申请 1 展示按钮
                 when{
                     (boolean as Byte?) == 0.toByte() ->{
-                        // Null or any byte other than 0 or 1 leaves these views unchanged.
                         activity.binding.tvTempAuth.visibility = View.GONE
                         activity.binding.tempTimeContainer.visibility = View.GONE
                     }
@@ -71,10 +84,38 @@
                         activity.binding.tvTempAuth.setTextColor(ContextCompat.getColor(ModuleApplication.getContext(), activity.tempAuthTextColors[colorIndex % 4]))
                         activity.binding.tempTimeContainer.visibility = View.VISIBLE
                     }
+                    else ->{
+                        // Null or any byte other than 0 or 1 leaves these views unchanged. Null is
+                        // an allowed value, so only an unknown byte is worth a warning.
+                        if(boolean != null){
+                            Log.w(TAG, "temp auth: value $boolean is neither 0 nor 1, views left unchanged, colorIndex=$colorIndex")
+                        }
+                    }
                 }
             }
 
         }
 
     }
+
+    /**
+     * Writes one line per delivered value, before any view is touched. The slot is the index used
+     * for the colour arrays, so a negative colorIndex shows up here before its lookup fails.
+     */
+    private fun logUpdate(area: String, state: String){
+        Log.d(TAG, "$area: $state, colorIndex=$colorIndex, slot=${colorIndex % 4}")
+    }
+
+    /**
+     * Records which observer received a value of the wrong type. Only the class is written, because
+     * the content of an arbitrary object may not belong in the log.
+     */
+    private fun logBadType(area: String, expected: String, value: Any?){
+        val actual = if(value == null) "null" else value.javaClass.name
+        Log.e(TAG, "$area: expected $expected but got $actual, type=$type, colorIndex=$colorIndex")
+    }
+
+    private companion object{
+        const val TAG = "MyKeyDetailObserver"
+    }
 }
